The spot color editor's request senders repeat themselves. Every sendRequest overload restarts the request and then checks by hand whether the shared request fields are usable. The add and modify overloads also build the same SpotColorInfo layout line for line: Target Cmyk, Source, name, color space and source values. They differ only in where the target CMYK values come from.

Please consolidate this so each overload states only what is specific to it. The wire layout must stay exactly as it is, and every existing caller must keep working unchanged.

Today `createRequest` is a void method that leaves its result in the `request` and `requestGroup` fields. Every public `sendRequest` overload therefore calls it and then inspects those fields to decide whether anything can be sent. The one-argument overload tests only `request != null`. The other four test `(request != null) && (requestGroup != null)`. That check is a copy of knowledge that belongs inside `createRequest`, and the two spellings already differ. The fields stay, because the overloads still fill `requestGroup` and send `request`.

The second duplication is larger. The PantoneColor overload and the explicit c, m, y, k overload both do the same work. Each creates the SpotColorInfo group, then Target Cmyk and Source beneath it, then adds FullSpotColorName and ColorSpace, and fills Source through `createSourceGroup`. Only the `createTargetGroup` call differs, since the two overloads pick different target variants. Any future change to the SpotColorInfo layout would have to be made twice. Missing one copy would make add and modify requests disagree silently.

For the first problem, I make `createRequest` return a boolean that means "a REQUEST group with FUNCTION is ready". It returns false for a null or blank function, true at the end of a successful build, and false when the factory or the group calls throw. That matches exactly the cases where both fields are non-null today. Each overload then reads `if (createRequest(function))`.

I also clear `requestGroup` together with `request` at the top. Today a blank function returns before `requestGroup = null`, so the field keeps pointing into an older document. No caller acts on that now, but once the boolean is the contract, leaving a stale group behind serves no purpose. I update the comment about callers sending nothing so it credits the false return.

For the second problem, I add a private helper, `addSpotColorInfo`. It adds the SpotColorInfo group with its Target Cmyk and Source children, adds the name and color space params, and fills Source from the color. It returns the still-empty target group. Each overload then becomes one `createTargetGroup` call on that returned group, plus `Send`.

I considered two other routes. One is merging the two `createTargetGroup` overloads. The other is making the PantoneColor `sendRequest` delegate to the int one with `color.getCyan()` and the other getters. I reject both for two reasons:
- The PantoneColor path deliberately does not read `color` when a predefined name is given. Eager getter calls would throw on a null color in exactly the case that is fine today.
- I do not know the declared return type of those getters. Routing their results through the int overload of `addIDataParam` could probably change how the values are encoded.

Returning the target group keeps both target variants untouched.

One subtle point is ordering. The groups are still added in the same order: SpotColorInfo, then Target Cmyk, then Source, then the name and ColorSpace params. Only the moment when Source gets its values moves earlier, before the target params rather than after. Each group ends up with the same children, so the document sent to the server has the same structure.

The only observable difference involves a failing call. A null color with no predefined name throws from `createTargetGroup` after `createSourceGroup` has already run. Nothing is sent either way, and the next `createRequest` discards the document.

The deletion overloads change only in their guard. The three-argument form still adds the name first and then `Integer.parseInt(colorSpace)`. A non-numeric string still throws NumberFormatException to the caller before `Send`, so its comment stays true.

Two examples show that behaviour is preserved. First, `sendRequest("SpotColorEditor.AddCustomSpotColor", "MyRed", 3, rgbColor, null)` with an RGB protected color produces the same document before and after. It holds REQUEST with FUNCTION, and SpotColorInfo holding Target Cmyk with Cyan, Magenta, Yellow and Black from the color, Source with Red, Green and Blue, FullSpotColorName "MyRed", and ColorSpace 3. Second, `sendRequest("   ")` returns early today with `request` null and sends nothing. After the change `createRequest` returns false and still sends nothing. Both fields are then null.

Callers need nothing. The repositories call the one-, two- and three-string overloads plus the five- and nine-argument color overloads, and all public signatures are unchanged. Tests should build each request type against a recording `Send` and compare the documents:
- Start and end session.
- Delete, with and without a color space.
- Add, with an RGB, a gray and a CMYK protected color, and with a predefined name and a null color.
- Modify, with explicit CMYK values.

They should also check that a blank function sends nothing and leaves both fields null, and that a failing factory yields no send.

@@ -145,28 +145,33 @@
 	private IDataDoc request;
 	private IDataGroup requestGroup;
 	
-	private void createRequest(String function) {
-		 // Cleared first so a blank function or a failed build leaves request null and the callers
-		 // send nothing rather than an older document.
+	/**
+	 * Builds a fresh REQUEST group holding the FUNCTION param and reports whether it is ready to
+	 * be filled and sent.
+	 */
+	private boolean createRequest(String function) {
+		 // Cleared first so a blank function or a failed build leaves both fields null, returns
+		 // false and the callers send nothing rather than an older document.
 		 request = null;
+		 requestGroup = null;
 		if ((function == null) || (function.trim().length() == 0))
-			return;
+			return false;
 		
-		requestGroup = null;
 		try {
 			IDataDocFactory factory = DataDocFactory.getInstance();
 			request = factory.createDataDoc();
 			requestGroup = request.getBody().addIDataGroup(REQUEST, "");
 			requestGroup.addIDataParam(FUNCTION, function);
+			return true;
 		} catch (Exception e) {requestGroup = null; request = null;}
+		return false;
 	}
 	
 	/**
 	 * Sends a request with only a FUNCTION param, as used for functions that need no color data.
 	 */
 	public void sendRequest(String function) {
-		createRequest(function);
-		if (request != null)
+		if (createRequest(function))
 			Send(request);
 	}
 	
@@ -219,21 +224,28 @@
 	}
 	
 	/**
+	 * Adds SpotColorInfo { Target Cmyk, Source, FullSpotColorName, ColorSpace } under the current
+	 * request, fills Source from color and returns the still empty Target Cmyk group.
+	 */
+	private IDataGroup addSpotColorInfo(String colorName, int colorSpace, PantoneColor color) {
+		IDataGroup spotColorInfo = requestGroup.addIDataGroup(SCE_GROUP, "");
+		IDataGroup targetCMYK    = spotColorInfo.addIDataGroup(SCE_TARGET_CMYK, "");
+		IDataGroup sourceGroup	 = spotColorInfo.addIDataGroup(SCE_SOURCE, "");
+		
+		spotColorInfo.addIDataParam(SCE_COLOR_NAME, colorName);
+		spotColorInfo.addIDataParam(COLOR_SPACE, colorSpace);
+		createSourceGroup(sourceGroup, color);
+		return targetCMYK;
+	}
+	
+	/**
 	 * Builds REQUEST { FUNCTION, SpotColorInfo { Target Cmyk, Source, FullSpotColorName,
 	 * ColorSpace } }. The colorSpace sent is the caller's value and is not derived from the class
 	 * of color.
 	 */
 	public void sendRequest(String function, String colorName, int colorSpace, PantoneColor color, String preDefinedColorName) {
-		createRequest(function);
-		if ((request != null) && (requestGroup != null)) {
-			IDataGroup spotColorInfo = requestGroup.addIDataGroup(SCE_GROUP, "");
-			IDataGroup targetCMYK    = spotColorInfo.addIDataGroup(SCE_TARGET_CMYK, "");
-			IDataGroup sourceGroup	 = spotColorInfo.addIDataGroup(SCE_SOURCE, "");
-			
-			spotColorInfo.addIDataParam(SCE_COLOR_NAME, colorName);
-			spotColorInfo.addIDataParam(COLOR_SPACE, colorSpace);
-			createTargetGroup(targetCMYK, color, preDefinedColorName);
-			createSourceGroup(sourceGroup, color);
+		if (createRequest(function)) {
+			createTargetGroup(addSpotColorInfo(colorName, colorSpace, color), color, preDefinedColorName);
 			Send(request);
 		}
 	}
@@ -243,23 +255,14 @@
 	 * instead of color, while the Source group is still filled from color.
 	 */
 	public void sendRequest(String function, String colorName, int colorSpace, int c, int m, int y, int k, PantoneColor color, String preDefinedColorName) {
-		createRequest(function);
-		if ((request != null) && (requestGroup != null)) {
-			IDataGroup spotColorInfo = requestGroup.addIDataGroup(SCE_GROUP, "");
-			IDataGroup targetCMYK    = spotColorInfo.addIDataGroup(SCE_TARGET_CMYK, "");
-			IDataGroup sourceGroup	 = spotColorInfo.addIDataGroup(SCE_SOURCE, "");
-			
-			spotColorInfo.addIDataParam(SCE_COLOR_NAME, colorName);
-			spotColorInfo.addIDataParam(COLOR_SPACE, colorSpace);
-			createTargetGroup(targetCMYK, c, m, y, k, preDefinedColorName);
-			createSourceGroup(sourceGroup, color);
+		if (createRequest(function)) {
+			createTargetGroup(addSpotColorInfo(colorName, colorSpace, color), c, m, y, k, preDefinedColorName);
 			Send(request);
 		}
 	}
 	
 	public void sendRequest(String function, String colorName, String colorSpace) {
-		createRequest(function);
-		if ((request != null) && (requestGroup != null)) {
+		if (createRequest(function)) {
 			requestGroup.addIDataParam(SCE_COLOR_NAME, colorName);
 			// The name and color space go directly under REQUEST. A colorSpace that is not a
 			// decimal integer makes parseInt throw NumberFormatException, which reaches the caller
@@ -270,8 +273,7 @@
 	}
 	
 	public void sendRequest(String function, String colorName) {
-		createRequest(function);
-		if ((request != null) && (requestGroup != null)) {
+		if (createRequest(function)) {
 			requestGroup.addIDataParam(SCE_COLOR_NAME, colorName);
 			Send(request);
 		}
